The update-required screen tells every user they have version 3.5.61 installed, whatever build is actually on the device. It should show the real installed version, so that users and support can trust what they read. If that version can't be determined, show no installed version rather than a wrong one.

In the update branch of showBlockMode, the installed-version text is built by formatting the literal "3.5.61" into blocked_permissions_installed_version. Nothing there asks the system which build is running, so the number is right only for one release. A device with 3.4.0 reads 3.5.61, and so does a device with 3.6.2. On a screen whose purpose is to explain why an update is needed, that is misleading, and it gives support a false version to work from.

The package manager already holds the answer, and the activity can ask it using its own package name. I prefer that to replacing the literal with a newer one, which would go stale at the next release. A build-time constant would also work, but it depends on how the build is configured, while the package manager reports what is really installed. The lookup goes in a small private method so that its checked exception stays out of the switch.

Two cases yield no version: NameNotFoundException, which is very unlikely for the app's own package, and a package that declares no version name, where versionName is null. Formatting a null would put the word "null" on screen, so both cases return null and the installed-version view is hidden. With a version name of 3.4.0, the resource now receives "3.4.0" instead of "3.5.61"; with none, the line disappears. The HTML parsing stays, so any markup in the resource still shows as styling.

The other text, formatted with "3.0", is also a literal, but it describes the version on offer, which the device cannot tell us. It needs a source of its own, so I leave it alone. StartUpTest already starts this screen with block mode 2, so it is a natural place to pin this down: set a version name on the package and expect it in the text, then clear it and expect the view to be gone. Whether that test already expects the old number still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,14 +109,29 @@
                 mBottomIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_store));
                 // Version texts are formatted into string resources and parsed as HTML, so markup
                 // in those resources shows as styling.
-                String installedVersion = getString(R.string.blocked_permissions_installed_version, "3.5.61");
-                mInstalledVersion.setText(Html.fromHtml(installedVersion));
+                String installedVersion = getInstalledVersionName();
+                if (installedVersion != null) {
+                    mInstalledVersion.setText(Html.fromHtml(
+                            getString(R.string.blocked_permissions_installed_version, installedVersion)));
+                } else {
+                    mInstalledVersion.setVisibility(View.GONE);
+                }
                 String updateVersion = getString(R.string.blocked_permissions_current_version, "3.0");
                 mCurrentVersion.setText(Html.fromHtml(updateVersion));
                 updateAppButton();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Returns null when the package declares no version name or cannot be looked up.
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "Installed version not found", ex);
+            return null;
         }
     }
 
